The end-of-ad flow on the colors screen makes every fifth non-zero sticker count wait behind an untitled dialog before the sticker is added, when the device is online. The "five" is hard-coded into both the dismissed and the failed-to-show callbacks, so it cannot be tuned or switched off without editing two copies of the same condition. I want whoever creates the callback to be able to choose how often the delay happens, or to turn it off. Existing callers that pass only the holder must keep today's every-fifth behaviour.

Today both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent decide whether to defer the sticker with the same test, `holder.count % 5 == 0 && holder.count != 0`. When that holds and ConnectivityChecker reports a connection, they build an untitled, non-cancelable Dialog, replace whatever CountDownTimer sits in autoSaveTimer, and add holder.stickerId only in the timer's onFinish. Every other case adds the sticker at once. Either way the holder's progress dialog is dismissed last.

The weakness is that the cadence is a literal baked into two places. The file itself warns, in the failed-to-show branch, that the branching matches the dismissed one step for step and any change must be copied across. So the one number most likely to need adjusting also needs two edits that have to stay in sync. There is also no way to opt out of the delay, for example on a build or screen that should never pause, short of editing the class.

My plan is to give the callback an interval value. The existing one-argument constructor delegates to a new two-argument constructor with a default of 5, held in a public constant. The interval is a final field, and a small private predicate decides whether a given count takes the delayed path. Both callbacks call that predicate instead of repeating the arithmetic. The one place where the program creates this callback passes just `this`, so it keeps getting an interval of 5 and behaves exactly as now.

I considered folding the two callback bodies into one shared method, since they really are identical. It would remove the duplication the comment complains about. But it would rewrite both methods wholesale for what is meant to be a small option, and the two callbacks stay readable side by side. Centralising only the decision keeps the change tight and still removes the part most likely to drift, the condition. The remaining duplication, the timer and dialog setup, stays as it is, and the comment asking for changes to be copied across still applies to it.

A second option is to read the interval from the holder or the ColorsView. The holder is defined elsewhere, and adding a field there would reach beyond this class. A constructor argument keeps the choice with whoever wires up the ad, which is where the callback is created anyway.

The predicate is `delayInterval > 0 && count != 0 && count % delayInterval == 0`. The order matters. The positive check comes first so that an interval of zero short-circuits before the modulo and can never cause an ArithmeticException from dividing by zero. A negative interval is treated the same as zero, meaning "never delay". That is the simplest rule to document, and it avoids odd results from modulo with a negative divisor.

I declare the parameter as long rather than int. I have not checked how `count` is declared on the holder. It is probably an int, but a long parameter accepts an int through widening, a long directly, and a boxed Integer through unboxing then widening. So the call site `isDelayedCount(holder.count)` compiles in any of those cases, and `count % delayInterval` promotes the int interval to long without trouble.

Two examples. With the default constructor and count 10 online, the present test gives 10 % 5 == 0 and 10 != 0, so it defers. The new test gives 5 > 0, 10 != 0 and 10 % 5 == 0, so it still defers. With count 7, both reject, and the sticker is added immediately. Now suppose a caller passes 3. Count 9 online gives 9 % 3 == 0, so it defers, while count 10 goes straight through. With an interval of 0, count 10 online makes the first clause false, so the predicate returns false and the sticker is added at once with no dialog and no timer touched.

On edge cases, count 0 stays on the immediate path for every interval because of the `count != 0` clause, which matches today. A negative count such as -10 with interval 5 gives -10 % 5 == 0 in Java, so it defers, as the present condition also does. I am not changing that. When the predicate is false, autoSaveTimer is not touched at all, just as in today's else branches, so a pending timer from an earlier deferred add keeps running. The offline branch is unaffected: connectivity is still checked only after the count test passes.

Several comments have to follow the code. The file header says "a non-zero multiple of five". It should now say "a multiple of the delay interval" and explain the default and the off switch. The inline comments "Every fifth non-zero count shows a dialog…" in both callbacks become "every non-zero multiple of delayInterval". The worked example in the dismissed branch should say it assumes the default of 5 and gain an example for another interval and for zero. The note in the failed branch that the two methods match step for step stays true, and I extend it to say the count test is shared through the predicate.

The field documentation on holder mentions "the count that selects the delayed path". The holder still supplies that count, so the sentence stays accurate. The new field gets its own short description. I keep both the constant and the field public and final, in line with how holder is already exposed. That lets other code read the effective interval without being able to change it after construction.

A test should pin down the predicate's truth table rather than the Android timing. With the default, 0 gives false, 5 and 10 give true, and 7 gives false. With interval 3, 9 gives true and 10 gives false. With intervals 0 and -2, every count, including 0 and 10, gives false, and nothing throws. Since the predicate is private, the practical route is to exercise the callbacks with a holder whose count is set and check, through the ColorsView, whether addSticker was called immediately or only after the timer. The other route is to make the predicate package-private for testing. I will keep it private and test through behaviour.

Nothing else in the flow moves. The drawable reset, the label colour, the debug log, the timer length taken from lastTapTime, the 50 ms tick, the dialog dismissal inside onFinish, and the final progressDialog.dismiss() all stay exactly where they are. The only observable difference for existing callers is none. New callers can pick another cadence or turn the delay off.

@@ -1,8 +1,10 @@
 /*
  * Handles the end of a full-screen ad on the colors screen. This happens whether the ad is closed
- * or fails to show. If the holder's count is a non-zero multiple of five and the device is online,
- * adding the sticker is deferred. It waits for a CountDownTimer stored in the ColorsView's
- * autoSaveTimer field, while an untitled dialog is shown. Otherwise the sticker is added at once.
+ * or fails to show. If the holder's count is a non-zero multiple of the delay interval and the
+ * device is online, adding the sticker is deferred. The interval is five unless the caller picks
+ * another; zero or a negative interval turns the delay off. The deferred add waits for a
+ * CountDownTimer stored in the ColorsView's autoSaveTimer field, while an untitled dialog is
+ * shown. Otherwise the sticker is added at once.
  * Both callbacks dismiss the holder's progress dialog last.
  */
 package app.ads;
@@ -30,8 +32,21 @@
      * delayed path, and the progress dialog to close.
      */
     public final ColorsClickListener2.AdmobLoadCallback holder;
+    /**
+     * Interval used when the caller does not pick one: every fifth non-zero count is delayed.
+     */
+    public static final int DEFAULT_DELAY_INTERVAL = 5;
+    /**
+     * Every non-zero count that is a multiple of this value takes the delayed path. Zero or a
+     * negative value turns the delayed path off, so the sticker is always added at once.
+     */
+    public final int delayInterval;
     public ColorsInterstitialCallback(ColorsClickListener2.AdmobLoadCallback holder) {
+        this(holder, DEFAULT_DELAY_INTERVAL);
+    }
+    public ColorsInterstitialCallback(ColorsClickListener2.AdmobLoadCallback holder, int delayInterval) {
         this.holder = holder;
+        this.delayInterval = delayInterval;
     }
     @Override
     public void onAdShowedFullScreenContent() {
@@ -45,11 +60,12 @@
         ColorsView.stickersLabel.setTextColor(holder.outer.colorsView.getResources().getColor(R.color.white));
 
         Log.d("ImagesPng+ "+holder.stickerId, "ids,"+holder.count);
-        // Every fifth non-zero count shows a dialog for a short delay before adding
-        if(holder.count % 5 == 0 && holder.count != 0) {
+        // Every non-zero multiple of delayInterval shows a dialog for a short delay before adding
+        if(isDelayedCount(holder.count)) {
             // Only the connected case waits. Offline, the else branch adds the sticker
-            // immediately. Example: count 10 online waits, count 10 offline adds at once, and
-            // count 0 or 7 adds at once.
+            // immediately. Example with the default interval of 5: count 10 online waits, count 10
+            // offline adds at once, and count 0 or 7 adds at once. With an interval of 3, count 9
+            // online waits; with an interval of 0, every count adds at once.
             if(ConnectivityChecker.isConnected(holder.outer.colorsView)) {
                 final Dialog dialog = new Dialog(holder.outer.colorsView);
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -95,10 +111,11 @@
         ColorsView.stickersLabel.setTextColor(holder.outer.colorsView.getResources().getColor(R.color.white));
 
         Log.d("ImagesPng+ "+holder.stickerId, "ids,"+holder.count);
-        // Every fifth non-zero count shows a dialog for a short delay before adding
-        if(holder.count % 5 == 0 && holder.count != 0) {
+        // Every non-zero multiple of delayInterval shows a dialog for a short delay before adding
+        if(isDelayedCount(holder.count)) {
             // This branching matches onAdDismissedFullScreenContent step for step, so a change to
-            // either method must be copied to the other.
+            // either method must be copied to the other. The count test itself is shared through
+            // isDelayedCount.
             if(ConnectivityChecker.isConnected(holder.outer.colorsView)) {
                 final Dialog dialog = new Dialog(holder.outer.colorsView);
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -127,4 +144,12 @@
         // As in the dismissed case, this runs before any deferred add.
         holder.progressDialog.dismiss();
     }
+
+    /**
+     * Whether this count takes the delayed path. The interval is checked first so that an
+     * interval of zero never reaches the modulo.
+     */
+    private boolean isDelayedCount(long count) {
+        return delayInterval > 0 && count != 0 && count % delayInterval == 0;
+    }
 }
